The "random colour" shake action picks red, green and blue independently, so a shake often sets the bulb to a dim, greyish or almost-black colour that looks like the light failed. Two shakes in a row can also land on nearly the same colour. Each shake should give a bright, saturated colour that clearly differs from the one before, so the gesture always has a visible effect.

In the delayed task inside onShake, case 0 sets light mode 0 and type TYPE_RGB. It then fills each channel with its own (byte) random.nextInt(255) and sends the packet. The three channels are independent and each runs from 0 to 254. A draw such as 10, 20, 5 is a legal result and turns the bulb practically off. A draw like 120, 118, 125 is a washed-out grey. Full 255 can never come up. Nothing links one shake to the next, so the second of two shakes may be indistinguishable from the first. For a gesture whose only feedback is the bulb changing, that looks like a missed shake.

I want to choose the colour in HSV space instead. A random hue at full saturation and full value always gives a vivid colour on the rim of the colour wheel. android.graphics.Color is part of the platform. Color.HSVToColor turns the triple into an int, and Color.red, Color.green and Color.blue pull the channels back out. That keeps the data.setDataValue calls and their byte casts exactly as they are, so the packet format sent through btHelper does not change. The existing comment about the byte cast still applies, because channels above 127 become negative bytes with the same bits. It needs rewording, though, since nextInt(255) is gone. I prefer this to clamping or rescaling the RGB draws. Those tweaks can still give pastel or near-grey results, and they say nothing about hue distance.

To keep consecutive shakes apart, the fragment needs memory. I add a float field, lastShakeHue, next to inShaking, with -1 meaning no colour chosen yet. A hue is drawn as random.nextFloat() * 360, which falls in [0, 360). If there is a previous hue, I take the circular distance, the smaller of |hue - last| and 360 minus that. If it is under 60 degrees, I rotate the new hue by 180 modulo 360. A circular distance d below 60 becomes 180 - d, which is above 120, so one correction always suffices and needs no retry loop. The wrap case works too. With the last hue at 10 and a new draw of 350, the raw difference is 340 but the circular distance is 20, so the hue moves to 170. The field lives on the fragment, so it resets when the fragment is recreated. That is harmless, because the first shake just has no constraint.

Concretely, with the present lines the draws 10, 20, 5 send nearly black. With the new lines a drawn hue of 0 gives 255, 0, 0, so RED is stored as (byte) 255, which is -1. If the previous hue was 100 and the draw is 130, the distance 30 is under 60, so the hue becomes 310. That is a magenta reading 255, 0, 213 after rounding, clearly distinct from the earlier green-yellow.

The change needs one import, the field, and the rewritten case 0. The other cases and the caption text stay untouched. A test should pin down two things: every produced colour has at least one channel at 255 and one at 0, and successive hues are never within 60 degrees, including pairs that straddle 0/360.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
@@ -72,6 +73,8 @@
     private SoundPool mSoundPool;
     private ShakeManager mShakeManager = null;
     private boolean inShaking = false;
+    // Hue in degrees of the last colour picked by the random colour action, -1 before the first.
+    private float lastShakeHue = -1;
     private ObjectAnimator shakeAnim;
     private LightData data;
     private BluetoothHelper btHelper;
@@ -252,11 +255,22 @@
                             random = new Random();
                             data.setLightMode(0);
                             data.setLightType(LightType.TYPE_RGB);
-                            // nextInt(255) gives 0 to 254, and the byte cast keeps the low eight
+                            // A random hue at full saturation and brightness keeps the colour
+                            // vivid; a hue within 60 degrees of the previous one is turned by 180
+                            // degrees so that each shake visibly changes the colour.
+                            float hue = random.nextFloat() * 360f;
+                            if (lastShakeHue >= 0) {
+                                float distance = Math.abs(hue - lastShakeHue);
+                                if (Math.min(distance, 360f - distance) < 60f)
+                                    hue = (hue + 180f) % 360f;
+                            }
+                            lastShakeHue = hue;
+                            int color = Color.HSVToColor(new float[]{hue, 1f, 1f});
+                            // Channels run from 0 to 255, and the byte cast keeps the low eight
                             // bits, so 200 is stored as -56 with the same bit pattern.
-                            data.setDataValue(UserDataAttr.RED, (byte) random.nextInt(255));
-                            data.setDataValue(UserDataAttr.GREEN, (byte) random.nextInt(255));
-                            data.setDataValue(UserDataAttr.BLUE, (byte) random.nextInt(255));
+                            data.setDataValue(UserDataAttr.RED, (byte) Color.red(color));
+                            data.setDataValue(UserDataAttr.GREEN, (byte) Color.green(color));
+                            data.setDataValue(UserDataAttr.BLUE, (byte) Color.blue(color));
                             btHelper.sendData(data.getPackageData());
                             break;
                     }
